The profile card shows the same default picture for every account that has no photo, so several such cards side by side can only be told apart by reading the names. When an account has no photo but its display name contains usable words, the avatar should show the person's initials on a coloured circle, with the same name always getting the same colour. Accounts with a photo must look as they do today. The default picture should remain for a missing profile and for names that yield no initials, such as a bare phone number.

The avatar part of `bindProfile` knows only two outcomes today. If the profile is null or its `getPhotoURI()` is null, the avatar gets the drawable resource 2131231373; otherwise the URI string is parsed and handed to `setImageURI`. The first outcome lumps together two quite different situations: there is no account at all, or there is an account that simply has no picture. In the second case we usually still know who the person is, yet the avatar says nothing about them.

This matters because the card is used in groups. `OnboardingView4` binds six of these cards from a list of accounts, passing true for `connected` only on the first. Whether those particular accounts carry photos still has to be checked, but any that don't end up with identical pictures. Initials are the familiar answer, and everything needed for them is already on the `AccountModel` the method receives, so no caller has to pass anything new and the signature can stay as it is.

I want three outcomes in a clear order: a photo if there is one, initials if the name gives any, and the default drawable otherwise. Turning the condition round so the photo case comes first makes that order readable as a single if / else-if / else chain. The photo branch keeps the same `setImageURI(Uri.parse(...))` call, and the last branch keeps the same resource, so the only accounts whose picture changes are those with no photo and a name that yields at least one letter. A URI that is present but can't be loaded still goes through the photo branch; I leave that alone, since it is a separate question from an account with no photo.

For the picture itself I considered putting a text view over the avatar, but that means altering the layout and the set of children the binding requires. Drawing into a bitmap avoids that. `CircleImageView` already crops whatever image it is given to a circle, so I can fill a square with a colour, draw the letters in the middle and call `setImageBitmap`. The clipping and the border remain the widget's business, which means a connected account still gets its border around the initials.

The bitmap needs a size. The avatar's own width is tempting, but `bindProfile` may well run before the first layout pass, when that width is still zero, and `Bitmap.createBitmap` rejects a zero size. A fixed 96 dp multiplied by the display density is safe at any moment. At density 3 that is 288 by 288 pixels, roughly 330 KB in ARGB_8888, which is acceptable for a handful of cards, and the widget scales it to whatever size the avatar has. The text size is 0.4 of the side, so two wide capitals should still fit within the circle, and the baseline is worked out from the paint's ascent and descent so that the letters sit near the vertical centre.

Choosing the letters needs more care than drawing them. I split the trimmed name on whitespace, ignore any word that doesn't start with a letter, and keep the first letter of the first usable word and of the last one. A middle name therefore doesn't crowd the circle, and a one-word name gives a single letter. Reading by code point rather than by char keeps letters outside the basic plane whole. Since this is text for display, upper-casing follows the device's default locale. The letter check matters because a display name might hold a phone number, and a plus sign or a digit would make a poor avatar; such names simply fall through to the default drawable.

The colour comes from the hash of the whole display name, reduced to an index into a small fixed palette. Masking with `Integer.MAX_VALUE` before taking the remainder keeps the index from going negative when the hash is negative. A random colour would change on every bind, and one shared colour would leave two people with equal initials looking alike. With six colours two names can still collide, but the name is on the card as well, so this is only a visual aid. All six are dark so that white letters remain legible.

Take a connected profile named "Anna Weber" with a null photo URI. Under the present lines the condition is true because of the null URI, and the avatar receives resource 2131231373. Under the new lines the photo test fails, `initialsOf` returns "AW", and the avatar receives a bitmap with those letters on the colour picked for that name. If the name is "+352 621 000 111" instead, no word starts with a letter, the initials are empty and the avatar receives 2131231373 as before.

A null profile must not reach `getDisplayName()`, so the initials are computed only when a profile exists and are the empty string otherwise. A null display name likewise gives the empty string inside the helper, and a blank one splits into a single empty word, which is skipped. The class comment speaks of defaults whenever the photo is absent, which stops being accurate, so it has to describe the initials too, as does the comment above the avatar branch.

A test should pin down the choice between the three outcomes: a photo URI wins even when the name would give initials, a missing photo with a normal name produces a bitmap, and a null profile or a name without letters gives the default resource. For the letters I would check one word, three words, lower case, surrounding spaces, and null. Binding the same name twice should give the same background colour, and binding a null profile after one with initials should bring the default picture back rather than leave the old letters in place.

@@ -1,12 +1,17 @@
 /*
  * Profile card showing an account's avatar, display name and a role icon. The constructor inflates
  * the layout and binds the three required children, failing with the resource name of the first
- * missing one. bindProfile then fills them from an AccountModel, using defaults when the profile
- * or its photo is absent.
+ * missing one. bindProfile then fills them from an AccountModel. An account without a photo gets
+ * an avatar drawn from the initials of its display name, and a default picture is used when the
+ * profile is absent or its name gives no initials.
  */
 package lu.belviria.telecom.mypost.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,12 +23,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 import lu.belviria.telecom.mypost.model.dataModel.account.AccountModel;
 
 import unnamed.OnboardingProfileBinding;
 import androidx.viewbinding.ViewBindings;
 
 public class OnboardingProfileView extends FrameLayout {
+    private static final int INITIALS_SIZE_DP = 96;
+    // Backgrounds for drawn initials, all dark enough for white letters to stay readable.
+    private static final int[] INITIALS_COLORS = {
+            0xFF37474F, 0xFF4527A0, 0xFF00695C, 0xFFAD1457, 0xFF283593, 0xFF8D3B00
+    };
+
     public OnboardingProfileBinding binding;
 
     public OnboardingProfileView(Context context, AttributeSet attrs) {
@@ -64,12 +77,16 @@
             ((CircleImageView) binding.avatar).setBorderWidth(0);
         }
 
-        // A null profile or photo URI shows a default drawable. Otherwise the URI string is parsed
-        // and loaded directly.
-        if (profile == null || profile.getPhotoURI() == null) {
+        // A photo URI string is parsed and loaded directly. Without one the initials are drawn, and
+        // a null profile or a name without initials shows a default drawable.
+        String initials = profile != null ? initialsOf(profile.getDisplayName()) : "";
+        if (profile != null && profile.getPhotoURI() != null) {
+            ((CircleImageView) binding.avatar).setImageURI(Uri.parse(profile.getPhotoURI()));
+        } else if (!initials.isEmpty()) {
+            int color = colorFor(profile.getDisplayName());
+            ((CircleImageView) binding.avatar).setImageBitmap(drawInitials(initials, color));
+        } else {
             ((CircleImageView) binding.avatar).setImageResource(2131231373);
-        } else {
-            ((CircleImageView) binding.avatar).setImageURI(Uri.parse(profile.getPhotoURI()));
         }
         // With no profile, the role icon keeps its previous image. A role outside these four cases
         // leaves it unchanged too, and a null role throws NullPointerException from the switch.
@@ -91,4 +108,46 @@
             }
         }
     }
+
+    // First letters of the first and last words that start with a letter, or "" if there are none.
+    private static String initialsOf(CharSequence displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : displayName.toString().trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String letter = word.substring(0, Character.charCount(word.codePointAt(0)));
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    // The same name always gets the same colour. The mask keeps the index from being negative.
+    private static int colorFor(CharSequence displayName) {
+        int hash = displayName.toString().hashCode() & Integer.MAX_VALUE;
+        return INITIALS_COLORS[hash % INITIALS_COLORS.length];
+    }
+
+    // Draws a filled square; CircleImageView crops it to a circle and scales it to the avatar.
+    private Bitmap drawInitials(String initials, int color) {
+        int size = Math.round(INITIALS_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
+    }
 }
